Sticker zoom can go past its limits, and the corner geometry is written out twice. applyScale only checks the zoom before a step, so a sticker just under the maximum can jump past it. For example, 1.19 times 1.05 gives about 1.25 against a limit of 1.2. The same happens at the minimum. The left-corner controls are also sized from each other's icon dimensions. Zoom should land exactly on the limit, each control rectangle should match its own icon, and the corner mapping should be worked out in one place.

A sticker's geometry comes from its matrix in two places. draw reads the nine matrix values and maps the four bitmap corners with the affine formula written out eight times. applyScale reads the values again and repeats the same formula for the bottom-right corner, this time with the Matrix index constants. Both copies give the same numbers, but anyone changing how corners are measured has to remember both. The control rectangles are placed by sixteen near-identical assignments, and duplication of that kind tends to hide copy mistakes.

One such mistake is real. editRect sits on the top-left corner but is sized with flipWidth and flipHeight. flipRect, on the bottom-left, is sized with editWidth and editHeight. The flip icon is drawn into flipRect, so it gets stretched to the edit icon's size, and the touch area follows that. Whenever the two icon sizes differ, the flip control is the wrong size.

The more important weakness is in applyScale. It measures the current zoom as the distance of the mapped bottom-right corner from the center, divided by halfDiagonal. It refuses a shrinking step once that ratio is at or below minZoom, and a growing step once it is at or above maxZoom. Otherwise it applies the full factor. The check looks only at where the sticker is now, not where the step would take it.

With maxZoom at 1.2f, a sticker at 1.19 that gets a factor of 1.05 passes the check and ends at about 1.2495. That is well past the stated limit. A similar case works the same way: at 1.15 with a factor of 1.1, the result is 1.265. The opacity screen drives this method with steps of 1.05f and 0.95f, so stickers regularly end somewhere between one step short of a limit and one step past it. The next step in the same direction is then refused, which leaves the sticker stuck beyond the limit.

What I want is a limit that is hard. A step that would cross the limit is shortened so the zoom lands exactly on it. I keep the two existing refusals as they are. If the zoom is already at or beyond maxZoom and the factor grows, nothing happens, and the same goes for minZoom and a shrinking factor. I only change the case the refusals let through.

After the refusals, I clamp only in the direction of the step. If the factor grows and the zoom times the factor exceeds maxZoom, the factor becomes maxZoom divided by the zoom. If it shrinks and the product falls below minZoom, it becomes minZoom divided by the zoom.

I considered clamping both limits regardless of direction. I reject that because it would let a growing step jump much further than asked when the sticker starts below minZoom. It would also turn a step into a snap back toward a limit the user never crossed with that gesture. The directional rule keeps a step moving the way it was asked and never further than the request.

I also considered scaling first and undoing the step when the result overshoots. That still leaves the sticker short of the limit, and it costs an extra matrix operation. Computing the shortened factor up front is simpler and exact.

With the new rule, 1.19 times 1.05 becomes a factor of about 1.0084, and the zoom ends at 1.2. At 1.2, a factor of 1.1 is still refused, and a factor of 0.9 still applies in full unless it would go below minZoom. I don't know minZoom's value here, so I describe only the maximum side with numbers. The lower limit behaves symmetrically.

Degenerate geometry needs a guard. If the zoom comes out as zero, dividing a limit by it would give an infinite factor and blow up the matrix. So the clamp runs only when the zoom is positive. If halfDiagonal is zero, the ratio is NaN or infinite. A NaN fails every comparison, including the positive check, so the factor passes through unchanged, exactly as today. An infinite zoom still trips the maxZoom refusal for a growing step, as today, and the minZoom comparison keeps a shrinking step from using a factor that collapses to zero. I also cast the ratio to float, so the helper compiles whether distanceToCenter returns float or double.

For the shared geometry, I use one private helper that returns the four mapped corners as x, y pairs in the order draw already uses: top-left, top-right, bottom-left, bottom-right. I keep the explicit affine formula with the Matrix index constants rather than switching to Matrix.mapPoints. mapPoints would also apply any perspective terms, and the current code deliberately ignores them, so the formula keeps every corner value identical to today.

A second helper divides the current zoom out of the bottom-right corner. applyScale still calls updateCenter first, because distanceToCenter depends on it. The top of draw no longer needs its own nine-element array, so that array goes.

The control rectangles use a small helper that centers a Rect on a point, given half a width and half a height. The callers pass expressions like deleteWidth / 2. That way the division happens in the field's own type, exactly as now, and the truncating int casts give the same pixel bounds as before. editRect now uses editWidth and editHeight, and flipRect uses flipWidth and flipHeight. I update the comment about the left corners and the file header to say that each rectangle takes its own icon's size and that scaling stops on the limits.

Nothing else moves. draw still returns early without a canvas or content, and it still draws the bitmap and then the border and three icons only when visible. getAlpha and the public bitmapPaint field that the opacity screen writes to are untouched. The existing test reading getAlpha is unaffected. A new test should pin down three cases. A sticker near maxZoom scaled by 1.05f ends with its corner ratio equal to maxZoom within a small tolerance. A sticker already at maxZoom ignores a growing factor. A shrinking step near minZoom stops exactly at minZoom.

@@ -2,7 +2,9 @@
  * Draws an image sticker through the item's matrix and, while visible, outlines it with delete,
  * resize and flip icons on its corners. Each draw maps the bitmap corners through the matrix and
  * rewrites the control rectangles from them, so they follow moving, rotation and scaling.
- * applyScale scales about the center within the minZoom and maxZoom limits.
+ * Each control rectangle takes the size of the icon drawn in it.
+ * applyScale scales about the center and shortens a step that would cross the minZoom or
+ * maxZoom limit, so the zoom lands on the limit instead of passing it.
  */
 package app.collage.item;
 
@@ -44,56 +46,40 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float[] f = new float[9];
         // With no canvas or content nothing is drawn, and the control rectangles keep their
         // previous bounds.
         if (canvas == null || contentBitmap == null) {
             return;
         }
 
-        matrix.getValues(f);
+        float[] corners = mapCorners();
 
-        // Matrix values 0..5 map (x, y) to (f0*x + f1*y + f2, f3*x + f4*y + f5); corners 1-4 are
-        // top-left, top-right, bottom-left, bottom-right. Example: scale 2, translation (10, 20)
-        // and width 50 give x2 = 110.
-        float x1 = f[0] * 0 + f[1] * 0 + f[2];
-        float y1 = f[3] * 0 + f[4] * 0 + f[5];
+        // Corners 1-4 are top-left, top-right, bottom-left, bottom-right, mapped through the
+        // matrix. Example: scale 2, translation (10, 20) and width 50 give x2 = 110.
+        float x1 = corners[0];
+        float y1 = corners[1];
 
-        float x2 = f[0] * contentBitmap.getWidth() + f[1] * 0 + f[2];
-        float y2 = f[3] * contentBitmap.getWidth() + f[4] * 0 + f[5];
+        float x2 = corners[2];
+        float y2 = corners[3];
 
-        float x3 = f[0] * 0 + f[1] * contentBitmap.getHeight() + f[2];
-        float y3 = f[3] * 0 + f[4] * contentBitmap.getHeight() + f[5];
+        float x3 = corners[4];
+        float y3 = corners[5];
 
-        float x4 = f[0] * contentBitmap.getWidth() + f[1] * contentBitmap.getHeight() + f[2];
-        float y4 = f[3] * contentBitmap.getWidth() + f[4] * contentBitmap.getHeight() + f[5];
+        float x4 = corners[6];
+        float y4 = corners[7];
 
         canvas.save();
         canvas.drawBitmap(contentBitmap, matrix, bitmapPaint);
 
         // Each control rectangle is centered on its corner: delete on the top-right, resize on the
         // bottom-right.
-        deleteRect.left = (int) (x2 - deleteWidth / 2);
-        deleteRect.right = (int) (x2 + deleteWidth / 2);
-        deleteRect.top = (int) (y2 - deleteHeight / 2);
-        deleteRect.bottom = (int) (y2 + deleteHeight / 2);
+        placeControl(deleteRect, x2, y2, deleteWidth / 2, deleteHeight / 2);
+        placeControl(resizeRect, x4, y4, resizeWidth / 2, resizeHeight / 2);
 
-        resizeRect.left = (int) (x4 - resizeWidth / 2);
-        resizeRect.right = (int) (x4 + resizeWidth / 2);
-        resizeRect.top = (int) (y4 - resizeHeight / 2);
-        resizeRect.bottom = (int) (y4 + resizeHeight / 2);
-
-        // editRect sits on the top-left corner and flipRect on the bottom-left; no edit icon is
-        // drawn for stickers.
-        editRect.left = (int) (x1 - flipWidth / 2);
-        editRect.right = (int) (x1 + flipWidth / 2);
-        editRect.top = (int) (y1 - flipHeight / 2);
-        editRect.bottom = (int) (y1 + flipHeight / 2);
-
-        flipRect.left = (int) (x3 - editWidth / 2);
-        flipRect.right = (int) (x3 + editWidth / 2);
-        flipRect.top = (int) (y3 - editHeight / 2);
-        flipRect.bottom = (int) (y3 + editHeight / 2);
+        // editRect sits on the top-left corner with the edit icon's size and flipRect on the
+        // bottom-left with the flip icon's size; no edit icon is drawn for stickers.
+        placeControl(editRect, x1, y1, editWidth / 2, editHeight / 2);
+        placeControl(flipRect, x3, y3, flipWidth / 2, flipHeight / 2);
 
         // Border and control icons of the selected item
         if (visible) {
@@ -132,21 +118,61 @@
         // The center must be current before scaling about it and measuring corner distances.
         updateCenter();
 
-        float v[] = new float[9];
-        matrix.getValues(v);
-
-        // x3, y3 here is the mapped bottom-right corner; its distance from the center over
-        // halfDiagonal is the current zoom. Example: 120 over 100 gives 1.2, so with maxZoom 1.2 a
-        // factor 1.1 is refused and 0.9 applies.
-        float x3 = v[Matrix.MSCALE_X] * contentBitmap.getWidth() + v[Matrix.MSKEW_X] * contentBitmap.getHeight() + v[Matrix.MTRANS_X];
-        float y3 = v[Matrix.MSKEW_Y] * contentBitmap.getWidth() + v[Matrix.MSCALE_Y] * contentBitmap.getHeight() + v[Matrix.MTRANS_Y];
+        // The current zoom is the mapped bottom-right corner's distance from the center over
+        // halfDiagonal. Example: 120 over 100 gives 1.2, so with maxZoom 1.2 a factor 1.1 is
+        // refused and 0.9 applies.
+        float zoom = currentZoom();
         // Stop shrinking at the minimum zoom and growing at the maximum zoom
-        if (distanceToCenter(x3, y3) / halfDiagonal <= minZoom && f < 1.0f) {
+        if (zoom <= minZoom && f < 1.0f) {
             return;
         }
-        if (distanceToCenter(x3, y3) / halfDiagonal >= maxZoom && f > 1.0f) {
+        if (zoom >= maxZoom && f > 1.0f) {
             return;
+        }
+        // Shorten a step that would cross a limit so the zoom lands exactly on it. Example: at
+        // 1.19 with maxZoom 1.2 a factor 1.05 becomes 1.2 / 1.19.
+        if (zoom > 0) {
+            if (f > 1.0f && zoom * f > maxZoom) {
+                f = maxZoom / zoom;
+            } else if (f < 1.0f && zoom * f < minZoom) {
+                f = minZoom / zoom;
+            }
         }
         matrix.postScale(f, f, center.x, center.y);
     }
+
+    // Maps the four bitmap corners through the matrix and returns them as x, y pairs for
+    // top-left, top-right, bottom-left and bottom-right. Matrix values 0..5 map (x, y) to
+    // (f0*x + f1*y + f2, f3*x + f4*y + f5).
+    private float[] mapCorners() {
+        float[] f = new float[9];
+        matrix.getValues(f);
+
+        float w = contentBitmap.getWidth();
+        float h = contentBitmap.getHeight();
+        float[] xs = new float[]{0, w, 0, w};
+        float[] ys = new float[]{0, 0, h, h};
+
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            corners[2 * i] = f[Matrix.MSCALE_X] * xs[i] + f[Matrix.MSKEW_X] * ys[i] + f[Matrix.MTRANS_X];
+            corners[2 * i + 1] = f[Matrix.MSKEW_Y] * xs[i] + f[Matrix.MSCALE_Y] * ys[i] + f[Matrix.MTRANS_Y];
+        }
+        return corners;
+    }
+
+    // Distance of the mapped bottom-right corner from the center over halfDiagonal; the center
+    // has to be updated first.
+    private float currentZoom() {
+        float[] corners = mapCorners();
+        return (float) (distanceToCenter(corners[6], corners[7]) / halfDiagonal);
+    }
+
+    // Centers a control rectangle on a mapped corner.
+    private void placeControl(Rect rect, float x, float y, float halfWidth, float halfHeight) {
+        rect.left = (int) (x - halfWidth);
+        rect.right = (int) (x + halfWidth);
+        rect.top = (int) (y - halfHeight);
+        rect.bottom = (int) (y + halfHeight);
+    }
 }
